Loading or saving a work opinion for a ticket kind the app does not recognise currently hands the caller null instead of an Observable, and a missing kind blows up with a NullPointerException before anything can be subscribed to. The screen's normal error handling never gets a chance to run. In both cases, loading and saving should deliver an IllegalArgumentException through the subscriber's onError, with a message that includes the offending workTimeType. The two supported kinds, AQZYLX12 and AQZYLX13, must keep reaching the same services with the same arguments as today.

Both getDetails and saveData pick a Retrofit service by switching on the raw workTimeType string. AQZYLX12 goes to TicketFirstElectricalService, AQZYLX13 goes to TicketSecondElectricalService, and anything else drops out of the switch onto a plain return null. The declared return type is an Observable, so a caller has every reason to chain operators on the result straight away, and null is the one value that breaks that chain.

A missing kind fails differently again. Switching on a null String throws a NullPointerException inside the method itself, before any service is looked up. So there are two bad inputs with two outcomes, and neither of them arrives where a failed request would arrive. A subscriber that already deals with a network error in onError learns nothing in either case, and the exception that does surface says nothing about which kind was asked for.

Take getDetails("AQZYLX14", "7"). Today neither case matches, the method returns null, and the first operator the caller applies to it throws. With the change, the same call returns an Observable that, once subscribed to, signals an IllegalArgumentException with the message "Unsupported workTimeType: AQZYLX14". By contrast, getDetails("AQZYLX12", "7") returns whatever getWorkOpinion("7") gives on TicketFirstElectricalService, both now and afterwards.

The null input shows the other half. saveData(null, body, true, "7") throws a NullPointerException from the switch today. Afterwards it returns an Observable carrying an IllegalArgumentException whose message reads "Unsupported workTimeType: null". I want null and an unknown string to behave alike, because from the model's point of view they mean the same thing: there is no service to send this ticket to.

Adding a default branch to each existing switch is the obvious smaller step, but it only covers the unknown string. Null would still throw before reaching the default, so each method would also need its own check in front. Instead I resolve the string once, in kindOf, to a small private enum with FIRST_ELECTRICAL, SECOND_ELECTRICAL and UNSUPPORTED. The comparison calls equals on the literal, so null simply fails to match and lands on UNSUPPORTED without a special case. It also means the two codes are written in executable code once rather than once per method, so loading and saving cannot come to disagree about what a code means.

I considered going further and hiding the two services behind a common private interface, so that each method would be a single call. The methods use the same names on both services, but I see no shared type to lean on here, and wrapping each service would take more code than the four return statements it would tidy up. Keeping the service calls in the switches leaves the supported paths easy to check by eye: body, isTransfer and ticketId still go to saveWorkOpinion in that order, and ticketId alone still goes to getWorkOpinion.

For the failure itself, an error Observable suits this better than throwing IllegalArgumentException directly. A direct throw would give a clearer message than the present NullPointerException, but it would still bypass onError. An empty Observable would be worse, since the subscriber would complete without data and the user could believe a save had gone through. A fabricated BaseResponse would mean inventing a status code that the server never sent. A single generic helper, unsupported, builds the error for both return types, so the wording is the same for loading and saving.

Callers will notice this in the failing cases only. Code that compares the returned value with null to detect an unsupported kind would stop taking that branch, and code that catches the NullPointerException around the call would no longer see it; whether any presenter does either still has to be checked. A subscriber without an error handler would also hand the exception to RxJava's global error handling, though screens that make requests probably supply one already. Construction is not affected: the Dagger factory still builds the model from the repository manager alone, and the injected Application field stays as it is.

The comments have to move with the behaviour. The header says that both methods hand back the service's Observable untouched, which will hold only for the two supported kinds, and the notes inside getDetails describe the null exception and the null return that disappear. The method documentation should also mention the onError route, since that is what someone writing a subscriber needs to know.

Tests should use a mocked IRepositoryManager and cover both methods. For each of the two supported codes, they should pin down the service class that is requested and check that the returned Observable is the very instance the service supplied, with saveData's three arguments checked in order. For "AQZYLX14", for an empty string and for null, they should assert a non-null result, an IllegalArgumentException through a TestObserver with the value in its message, and no call to obtainRetrofitService. A lower-case "aqzylx12" is worth including as well, because matching is case-sensitive today and stays so.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves work opinions for two ticket kinds, choosing the Retrofit service from the
  * workTimeType string. AQZYLX12 routes to TicketFirstElectricalService and AQZYLX13 to
- * TicketSecondElectricalService. Both methods hand back the service's Observable untouched for the
- * caller to subscribe to. Gson and Application are field-injected after construction and cleared
+ * TicketSecondElectricalService. For these two, both methods hand back the service's Observable
+ * untouched for the caller to subscribe to; any other workTimeType, null included, yields an
+ * Observable that signals IllegalArgumentException. Gson and Application are field-injected after
+ * construction and cleared
  * in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.firstElectricity;
@@ -28,6 +30,15 @@
 @FragmentScope
 public class WorkOpinionModel extends BaseModel implements WorkOpinionContract.Model {
 
+    /**
+     * 票种类，由workTimeType解析得到
+     */
+    private enum TicketKind {
+        FIRST_ELECTRICAL,
+        SECOND_ELECTRICAL,
+        UNSUPPORTED
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,26 +58,26 @@
     }
 
     /**
-     * 初始化
+     * 初始化，不支持的workTimeType通过onError返回
      *
      * @param ticketId 票id
      */
     @Override
     public Observable<BaseResponse<FeWorkOpinion>> getDetails(String workTimeType, String ticketId) {
-        // A null workTimeType makes the String switch throw NullPointerException. Any value other
-        // than the two cases leaves the switch and returns null.
-        switch (workTimeType){
-            case "AQZYLX12":
+        // No service is looked up for an unsupported kind; the subscriber gets the error instead.
+        switch (kindOf(workTimeType)){
+            case FIRST_ELECTRICAL:
                 return mRepositoryManager.obtainRetrofitService(TicketFirstElectricalService.class).getWorkOpinion(ticketId);
-            case "AQZYLX13":
+            case SECOND_ELECTRICAL:
                 return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class).getWorkOpinion(ticketId);
+            default:
+                return unsupported(workTimeType);
         }
-        return null;
     }
 
 
     /**
-     * 保存/流转数据
+     * 保存/流转数据，不支持的workTimeType通过onError返回
      *
      * @param body    数据
      * @param isTransfer 是否流转 true:流转，false:保存
@@ -75,13 +86,39 @@
     public Observable<BaseResponse> saveData(String workTimeType, RequestBody body, boolean isTransfer, String ticketId) {
         // Same routing as getDetails; body, isTransfer and ticketId reach saveWorkOpinion in that
         // order on either service.
-        switch (workTimeType){
-            case "AQZYLX12":
+        switch (kindOf(workTimeType)){
+            case FIRST_ELECTRICAL:
                 return mRepositoryManager.obtainRetrofitService(TicketFirstElectricalService.class).saveWorkOpinion(body,isTransfer,ticketId);
-            case "AQZYLX13":
+            case SECOND_ELECTRICAL:
                 return mRepositoryManager.obtainRetrofitService(TicketSecondElectricalService.class).saveWorkOpinion(body,isTransfer,ticketId);
+            default:
+                return unsupported(workTimeType);
         }
-        return null;
+    }
+
+    /**
+     * 解析票种类
+     *
+     * @param workTimeType 作业类型编码，可为null
+     */
+    private static TicketKind kindOf(String workTimeType) {
+        // equals on the literal lets null fall through to UNSUPPORTED.
+        if ("AQZYLX12".equals(workTimeType)) {
+            return TicketKind.FIRST_ELECTRICAL;
+        }
+        if ("AQZYLX13".equals(workTimeType)) {
+            return TicketKind.SECOND_ELECTRICAL;
+        }
+        return TicketKind.UNSUPPORTED;
+    }
+
+    /**
+     * 不支持的票种类，订阅后触发onError
+     *
+     * @param workTimeType 作业类型编码，可为null
+     */
+    private static <T> Observable<T> unsupported(String workTimeType) {
+        return Observable.error(new IllegalArgumentException("Unsupported workTimeType: " + workTimeType));
     }
 
 
